When someone picks a replacement intent in the expectation replacement sheet, the sheet stays open, and only the close view dismisses it. For a caller that wants exactly one choice, this leaves the user in front of a list that seems to be waiting for more, and every further tap changes the expectation again. Let a caller ask, when creating the sheet, for it to close by itself after a selection. Such a sheet must report one selection at most each time it is shown. Callers that do not ask keep today's behaviour.

Today a tap on a row does two things when an expectation is set: it writes `bean.jobIntentId` into `mExpectation.expectId`, and it passes that same object to the listener if there is one. Nothing after that touches the sheet. The class comment says so plainly: selecting a row does not dismiss it, and only the close view does. For a dialog whose purpose is to swap one intent for another, that is a reasonable default, but there is no way to choose anything else.

A caller can get close by keeping a reference to the dialog and dismissing it from its own listener. The existing caller does hold such a reference in a final local and registers an anonymous `SelectionListener`, so it may already do this; that has to be checked before anyone switches it over. Even then the caller's workaround is incomplete. Dismissal of a fragment dialog is not instantaneous, so a quick second tap can probably still reach the row handler, which would rewrite the bean and call the listener again. The sheet owns the row handler, so it is the right place to close that gap.

I want the choice to be made at creation. `newInstance` already builds an arguments bundle and leaves it empty, which is the natural home for a display option. The framework restores arguments when it recreates a fragment, whereas a plain field filled by a setter starts again at its default. A setter beside the expectation and listener would be shorter, but a recreated sheet that a caller hooks up again would quietly lose the option. So I add a `newInstance` overload taking a boolean, and the version without parameters delegates to it with false.

Changing the default is not acceptable. A caller may rely on the sheet staying up, for instance to let the user try another row after the first one is refused, and the file documents that behaviour. Adding a second method to `SelectionListener` is no better: every anonymous implementation would stop compiling, and the listener would be answering a question that belongs to the sheet.

In the row handler the order matters. I keep the bean update first and the listener second, and dismiss only afterwards, so the listener still runs while the sheet is in place, as it does now. If no listener is set, the bean has still been changed, so the selection counts and the sheet closes as well. If no expectation is set, the tap is ignored as before and the sheet stays open, because nothing has been selected.

To keep a closing sheet from taking a second choice, I add a field, `closingAfterSelection`, that the handler checks along with the null test on the expectation. It is given the value of the option before the listener is called, so a sheet without the option never raises it and keeps accepting taps. It goes back to false in `onViewCreated`, because a caller may show the same instance again, and a fresh view ought to accept a fresh choice.

Take an expectation with `expectId` 101 and a user who taps a row with `jobIntentId` 205 and then, quickly, one with 307. Under the present code the bean goes to 205, the listener is called, the bean goes to 307, the listener is called again, and the sheet is still open. With the option on, the first tap sets 205, calls the listener once and starts the dismissal; the second tap finds the field raised, so the bean stays at 205 and the listener hears nothing more. With the option off, the same two taps give 205 and then 307 with two calls, exactly as today.

One combination deserves a warning: a caller that asks for automatic closing and also dismisses the dialog inside its listener. The sheet would then call `dismiss()` a second time. The stock fragment dialog probably tolerates that, but the base class may have its own handling, so I state in the listener's comment that it has no need to dismiss such a sheet. Reading the arguments also allows for a null bundle, since a fragment made directly with its constructor has none; that case falls back to staying open.

Three comments have to move with the behaviour. The class comment claims that only the close view dismisses the sheet, which becomes true only by default. The comment on `newInstance` speaks of empty arguments, which will no longer be so. The comment in the handler names a single reason for ignoring taps, and there will be two.

A test should pin down both modes. With the parameterless factory, two taps give two listener calls and no dismissal. With the option on, two taps give one call, the bean keeps the first id, and the sheet is dismissed after the listener returns. Two further cases are worth having: a tap with no expectation set leaves the sheet open and still able to take a later choice, and showing the same instance again accepts a new selection.

@@ -3,8 +3,9 @@
  * holds to another intent. The caller creates it with newInstance and supplies the expectation
  * through setExpectation and a SelectionListener through setListener. When a row is tapped, the
  * supplied expectation object itself receives the tapped intent's id as expectId and is then
- * handed to the listener. Selecting a row does not dismiss the sheet; in this code only the close
- * view dismisses it.
+ * handed to the listener. By default selecting a row does not dismiss the sheet; in this code only
+ * the close view dismisses it then. A caller that passes true to newInstance gets a sheet for one
+ * choice instead: the first selection is handed to the listener and the sheet then dismisses itself.
  */
 package com.mitera.bradelia.module.my.activity.geek;
 
@@ -23,11 +24,29 @@
 public class ExpectationReplacementDialog extends BaseBottomSheetFragment
 {
     /**
-     * Builds a new dialog with empty arguments.
+     * Argument key: whether the sheet dismisses itself once a row has been selected.
+     */
+    private static final String ARG_DISMISS_ON_SELECTION = "dismissOnSelection";
+
+    /**
+     * Builds a new dialog that stays open after a selection.
      */
     public static ExpectationReplacementDialog newInstance()
     {
+        return newInstance(false);
+    }
+
+    /**
+     * Builds a new dialog. The choice is kept in the arguments, so it survives a recreation of
+     * the fragment.
+     *
+     * @param dismissOnSelection true to take one selection and then dismiss the sheet, false to
+     *                           keep it open for further selections
+     */
+    public static ExpectationReplacementDialog newInstance(final boolean dismissOnSelection)
+    {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
         ExpectationReplacementDialog fragment = new ExpectationReplacementDialog();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +62,12 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final Bundle args = getArguments();
+        final boolean dismissOnSelection = args != null
+                && args.getBoolean(ARG_DISMISS_ON_SELECTION, false);
+        // The same instance may be shown again; a fresh view accepts a fresh selection.
+        closingAfterSelection = false;
+
         final View closeDialogV = view.findViewById(R.id.closeDialog);
         closeDialogV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,13 +80,18 @@
         jobIntentListLayout.setListener(new JobIntentListLayout.OnJobIntentClickListener() {
             @Override
             public void onJobIntentClick(final JobIntentBean bean) {
-                // Taps are ignored until setExpectation has been called. The caller's bean is
-                // changed in place, so the listener receives the same instance it passed in,
-                // already carrying the new expectId.
-                if (mExpectation != null) {
+                // Taps are ignored until setExpectation has been called, and again once a
+                // selection is closing the sheet, as rows may still be tapped until it is gone.
+                // The caller's bean is changed in place, so the listener receives the same
+                // instance it passed in, already carrying the new expectId.
+                if (mExpectation != null && !closingAfterSelection) {
+                    closingAfterSelection = dismissOnSelection;
                     mExpectation.expectId = bean.jobIntentId;
                     if (listener != null) {
                         listener.onExpectationSelected(mExpectation);
+                    }
+                    if (dismissOnSelection) {
+                        dismiss();
                     }
                 }
             }
@@ -74,6 +104,12 @@
      */
     private ServerExpectBean mExpectation;
 
+    /**
+     * True once a selection is closing the sheet. Always false for a sheet that stays open after
+     * a selection.
+     */
+    private boolean closingAfterSelection;
+
     public void setExpectation(ServerExpectBean item) {
         mExpectation = item;
     }
@@ -85,6 +121,13 @@
     }
 
     public interface SelectionListener{
+        /**
+         * Called after a row was tapped and its intent id was written to the expectation. A sheet
+         * created to dismiss itself calls this once each time it is shown, at most, and closes
+         * when the call returns, so the listener has no need to dismiss it.
+         *
+         * @param item the instance given to setExpectation, carrying the new expectId
+         */
         void onExpectationSelected(ServerExpectBean item);
     }
 }
